When a rider stops pedalling or the wheel comes to rest, the speed and cadence sensor keeps broadcasting its last event time and revolution count. This profile then emits nothing more, so the peripheral's listeners keep showing the last non-zero cadence or speed indefinitely. A stopped crank or wheel should be reported as zero once the sensor has repeated the same values for a few seconds. The crank and the wheel should be judged separately. Only one zero should go out per stop. Disconnecting should start the judgement afresh. Capability handling must stay as it is.

Every received page that parses as one of the three handled types goes through calculateCadence, calculateSpeed or both. Each passes the raw event time and cumulative revolution count to the shared RPMCalculator through processCrankEvent or processWheelEvent. An RpmEvent or SpeedEvent is sent only when that call returns true. The doc comment on calculateCadence says so: otherwise the page is absorbed into the calculator with no output.

The trouble is what happens when motion ends. A bike speed or cadence sensor only updates its event time when a revolution completes. Once the crank or wheel stops, every following page carries the same event time and the same count. With no new revolution there is nothing to compute a rate from, so the calculator most likely keeps returning false. The profile then stays silent. Whatever last reached peripheral.sendEvent stays the current value for every listener, so a stationary bike can go on showing a cadence or speed from its last moving moment. Nothing in the file ever sends a zero.

A concrete case makes this plain. The wheel turns, a page with event time 1000 and count 50 produces a SpeedEvent, and then the wheel stops. Twenty more 0x7B pages arrive, all with time 1000 and count 50. Under the present lines none of them sends anything. The last positive speed stands until the wheel turns again or the peripheral disconnects.

What I want is explicit stop detection in the profile itself. Each channel gets a small state holder that remembers the last raw event time and revolution count it saw and counts how many consecutive pages repeat them exactly. When the count reaches a threshold and a real value has gone out since the last reset or stop, the holder reports a stop once. The profile then sends an RpmEvent or SpeedEvent of zero. I put this in a private static nested class, StopDetector, with one instance for the crank and one for the wheel. A combined 0x79 page feeds both. A 0x7A page feeds only the crank detector and a 0x7B page only the wheel detector, following the calls that already exist.

I keep the detectors separate from RPMCalculator on purpose. The calculator is shared and holds state the profile does not own. Resetting it with init when one channel stops would also wipe the other channel's reference. Adding a stop concept to the calculator would mean changing a class used elsewhere. The profile already owns the decision of when to send events, so the profile is the right place to decide that a silence means zero.

I count pages rather than use wall-clock time. The profile has no clock today, and the page stream is a steady beat. I set the threshold to 12 unchanged pages. At the usual broadcast rate of roughly four pages per second, that is probably about three seconds of repetition. It is long enough that a slow cadence, where a revolution takes over a second, is not mistaken for a stop, and short enough that a display drops to zero quickly. It is a private constant so it can be tuned without touching any caller.

In the wheel example, the first page at time 1000 and count 50 after the last change becomes the reference. The following pages raise the unchanged count from 1 upwards. The page that brings it to 12 is the 13th page with those values. On that page processWheelEvent still runs first as it does today and presumably returns false, so the profile sends one SpeedEvent of zero. Pages 14 to 21 send nothing, because the detector has already reported this stop. Under the present lines all 20 repeated pages are silent.

Ordering inside calculateCadence and calculateSpeed matters. The detector is updated first and the calculator is called next. The calculator must still receive every page exactly as today, so its own bookkeeping does not change. If the calculator reports an event, that event is sent as before and the detector is told that motion was reported. A zero goes out only on the else path. If the calculator ever returns true on a page where the detector also reached its threshold, the real value wins. The detector is re-armed by that motion report, so the stop is not lost for later.

The detector starts in the stopped-reported state. A peripheral that connects while the bike is standing still therefore does not immediately emit a zero after twelve pages. Today it emits nothing in that situation, and I want only a real transition from motion to rest to produce a zero. Once the calculator produces a value, onMotionReported arms the detector. After a zero has gone out, further unchanged pages and even a changed page do not produce another zero until the calculator reports a real value again. Each stop therefore yields exactly one zero.

A page counts as changed when either the event time or the revolution count differs from the stored pair. Because the test is plain inequality, the 16-bit rollover of the event time and the wrap of the revolution count need no special care: a wrapped value is simply different. Pages that fail to parse never reach these methods, so they neither count as repetitions nor reset the count. The comment in onAntReceived about null parser results dropping the page stays true.

onDisconnected today resets only the calculator, and its comment says exactly that. The detectors have to be reset there too. Otherwise a reconnect could inherit a half-counted run of repetitions, or an armed state from before the disconnect, and send a zero based on pages from a different session. Reset clears the reference, the count, and returns to the stopped-reported state. I change that comment to name the detectors while keeping the note that supportedCapabilities keeps its last value. I also correct the doc comment on calculateCadence, which promises that an RpmEvent comes only from the calculator, and the class header, which mentions no other source of measurements.

Everything else stays put. updateCapabilities, isSupported, the delegate handling and getSupportedCapabilities are untouched. The brake peripheral's check that the supported capabilities are not empty gets exactly what it gets today. No new imports are needed. The zero events use the same RpmEvent and SpeedEvent constructors the file already calls. I pass a plain 0, which works for whichever numeric type those constructors probably take.

A test should feed a moving sequence followed by repeated identical pages. It should check that a zero RpmEvent or SpeedEvent arrives on the twelfth repetition and not on the eleventh, and that no further zero follows. It should check that a combined page with a stopped wheel but a turning crank produces a zero speed while cadence values keep flowing. It should check that a stationary start produces no zero. Finally, after onDisconnected, a fresh run of repetitions should need a new real value before any zero can be sent.

@@ -3,8 +3,10 @@
  * onAntReceived first refreshes the capability set from the page type, then parses the bytes into
  * one of three page classes and passes event time and revolution count to a shared RPMCalculator.
  * That calculator holds state across pages, so crank and wheel results depend on earlier messages,
- * and onDisconnected resets it. Delegates hear about capability changes only, while measurements
- * go out through the peripheral's sendEvent.
+ * and onDisconnected resets it. When a sensor keeps repeating the same crank or wheel fields after
+ * a value was sent, the crank or wheel is taken to have stopped and a single zero event is sent.
+ * Delegates hear about capability changes only, while measurements go out through the
+ * peripheral's sendEvent.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -38,6 +40,17 @@
      */
     private RPMCalculator rpm = new RPMCalculator();
     /**
+     * Number of consecutive pages with an unchanged event time and revolution count after which
+     * the crank or wheel is taken to have stopped and a single zero value is sent.
+     */
+    private static final int STOPPED_PAGE_THRESHOLD = 12;
+    /**
+     * The raw crank and wheel fields are watched separately, so a stopped wheel is reported even
+     * while the crank keeps turning, and the other way round. onDisconnected resets both.
+     */
+    private final StopDetector crankStopDetector = new StopDetector();
+    private final StopDetector wheelStopDetector = new StopDetector();
+    /**
      * Filled only for VirtualTrainerPeripheral owners; it holds the capabilities implied by the
      * most recently received page type.
      */
@@ -122,24 +135,40 @@
     }
 
     /**
-     * An RpmEvent is sent only when processCrankEvent reports true; otherwise the page is absorbed
-     * into the calculator with no output.
+     * An RpmEvent is sent when processCrankEvent reports true. Otherwise the page is absorbed into
+     * the calculator, except when the crank fields have stayed the same for
+     * STOPPED_PAGE_THRESHOLD pages since a value was sent; then one RpmEvent of zero is sent.
      */
     private void calculateCadence(PeripheralImpl peripheral, int eventTime, int revolutionCount) {
+        boolean stopped = crankStopDetector.onPage(eventTime, revolutionCount);
         // if there operationally is information we can use to calculate the cadence
         boolean event = rpm.processCrankEvent(revolutionCount, eventTime);
         if (event) {
             RpmEvent rpmEvent = new RpmEvent(rpm.getCrankInstantaneousRPM());
             peripheral.sendEvent(rpmEvent, this);
-        }
-    }
-
+            crankStopDetector.onMotionReported();
+        } else if (stopped) {
+            // the sensor keeps repeating its last crank event, so the crank is standing still
+            peripheral.sendEvent(new RpmEvent(0), this);
+        }
+    }
+
+    /**
+     * A SpeedEvent is sent when processWheelEvent reports true. Otherwise the page is absorbed
+     * into the calculator, except when the wheel fields have stayed the same for
+     * STOPPED_PAGE_THRESHOLD pages since a value was sent; then one SpeedEvent of zero is sent.
+     */
     private void calculateSpeed(PeripheralImpl peripheral, int eventTime, int revolutionCount) {
+        boolean stopped = wheelStopDetector.onPage(eventTime, revolutionCount);
         // if there operationally is information we can use to calculate the speed
         boolean event = rpm.processWheelEvent(revolutionCount, eventTime);
         if (event) {
             SpeedEvent speedEvent = new SpeedEvent(rpm.getInstantaneousSpeedMPS());
             peripheral.sendEvent(speedEvent, this);
+            wheelStopDetector.onMotionReported();
+        } else if (stopped) {
+            // the sensor keeps repeating its last wheel event, so the wheel is standing still
+            peripheral.sendEvent(new SpeedEvent(0), this);
         }
     }
 
@@ -192,9 +221,11 @@
 
     @Override
     public void onDisconnected() {
-        // Only the calculator is reset; supportedCapabilities keeps its last value until the next
-        // page arrives.
+        // The calculator and both stop detectors are reset; supportedCapabilities keeps its last
+        // value until the next page arrives.
         rpm.init();
+        crankStopDetector.reset();
+        wheelStopDetector.reset();
     }
 
 
@@ -224,4 +255,59 @@
     public EnumSet<Capability> getSupportedCapabilities() {
         return supportedCapabilities;
     }
+
+    /**
+     * Watches the raw event time and revolution count of one channel, crank or wheel, and tells
+     * when they have been repeated unchanged for STOPPED_PAGE_THRESHOLD pages. A stop is reported
+     * at most once, and only after onMotionReported has been called since the last stop or reset,
+     * so a sensor that is already at rest when it connects produces no zero.
+     */
+    private static final class StopDetector {
+        private boolean hasReference;
+        private int lastEventTime;
+        private int lastRevolutionCount;
+        private int unchangedPages;
+        private boolean stopReported = true;
+
+        /**
+         * Forgets the stored fields and waits for a new value to be reported before any stop.
+         */
+        void reset() {
+            hasReference = false;
+            lastEventTime = 0;
+            lastRevolutionCount = 0;
+            unchangedPages = 0;
+            stopReported = true;
+        }
+
+        /**
+         * Records one page and returns true only on the page that completes a run of
+         * STOPPED_PAGE_THRESHOLD unchanged pages after motion was reported. Any difference in
+         * either field, including a rollover, starts the count again.
+         */
+        boolean onPage(int eventTime, int revolutionCount) {
+            if (!hasReference || eventTime != lastEventTime || revolutionCount != lastRevolutionCount) {
+                hasReference = true;
+                lastEventTime = eventTime;
+                lastRevolutionCount = revolutionCount;
+                unchangedPages = 0;
+                return false;
+            }
+            if (unchangedPages < STOPPED_PAGE_THRESHOLD) {
+                unchangedPages++;
+            }
+            if (stopReported || unchangedPages < STOPPED_PAGE_THRESHOLD) {
+                return false;
+            }
+            stopReported = true;
+            return true;
+        }
+
+        /**
+         * Called after a real value was sent for this channel, so the next stop can be reported.
+         */
+        void onMotionReported() {
+            stopReported = false;
+        }
+    }
 }
